Tapping a tag on the video-live large-image card can open a keyword channel with a blank or untidy title. The tapped text is used exactly as shown, so surrounding spaces reach both the channel title and the keyword. An empty tag still opens an empty channel and sends a report. A tag view with no tag value launches with no keyword at all. Tags should use the trimmed text the user sees. Blank tags should do nothing when tapped. The opened channel should always have a readable title, even when the tag shows no text.

Today mTagClickListener acts only on TextView taps. It builds a Channel whose name is the raw text of the TextView, v1.getText().toString(), with no trimming. It takes the keyword from v.getTag() through a direct (String) cast. If that tag equals "keyword", the raw visible text replaces it. The keyword then goes unchanged to YdReportHelper.reportTagClick and to ChannelRouter.launchKeywordChannel, and the Channel object is passed along with it.

Several visible problems follow from this. Tag labels are display text, so padding or stray whitespace around them is plausible. That whitespace lands in the channel name the user sees and in the keyword that is searched and reported. If the TextView is empty and its tag is "keyword", the keyword is "" and the app still reports a click and opens a channel with no title. If the tag is null, "keyword".equals(null) is false, so keyword stays null and null is passed on. If the tag is some other kind of object, the cast throws before anything happens. Finally, if the tag carries a real keyword but the view shows no text, channel.name is "" and the opened page has no title, although a keyword is available.

What I want is one small rule that turns a tap into a keyword. The visible text is trimmed once into a label. A tag of "keyword", a missing tag, a non-String tag or a String tag that is only whitespace all fall back to that label. Any other String tag is used as it stands, so real keyword tags keep working character for character. If the result is empty, the tap is ignored: no report and no navigation. The channel title is the label when there is one, and otherwise the keyword.

I put the tag rule in a small private static method, resolveTagKeyword, beside the other members, instead of growing the nested if chain inside the anonymous listener. It is pure and depends only on the tag object and the label, which makes it easy to reason about and to test. I considered trimming non-"keyword" tags too. But those values are probably set by code that builds the tag views and expects them used verbatim, so only their blankness is checked. The early return sits before the Channel is built, and the Activity and report block stays as it is. The blank-tag case is therefore settled in one place, and both the report and the launch see the same keyword. Emptiness is checked with android.text.TextUtils, so that import is needed. The listener's comment and the file header both describe the tag behaviour and have to be updated to say that text is trimmed and blank tags are ignored.

Some examples. Tag "keyword" with text "  Mars  ": today the keyword and channel name are both "  Mars  "; afterwards both are "Mars". Tag null with text "Mars": today the keyword is null while the channel name is "Mars"; afterwards the keyword is "Mars" too. Tag "keyword" with text "": today a report is sent and an empty channel opens; afterwards nothing happens. Tag "space" with text "": today the keyword is "space" but the title is ""; afterwards both are "space".

Edge cases to consider: a tag of "  " is treated like a missing tag and falls back to the label. A tag of "keyword" surrounded by spaces is not equal to "keyword", so it is non-blank and used as it stands; that matches the exact comparison the code makes today. The only Activity-dependent behaviour, the HipuBaseAppCompatActivity check and the cast to ReportPage, is untouched. The card's public members, including mTagClickListener itself, keep their names and types. The other code that creates this card and reads its info part is therefore unaffected.

A caller would notice three things. Reported and launched keywords from "keyword" tags are now trimmed. Null or non-String tags now fall back to the visible text instead of passing null or throwing. Blank tags no longer report or navigate.

Tests should cover resolveTagKeyword directly: "keyword" with a label returns the label; null returns the label; an Integer tag returns the label; "  " returns the label; "space" returns "space". They should also check that a click on an empty TextView with tag "keyword" reaches neither reportTagClick nor launchKeywordChannel.

@@ -4,12 +4,14 @@
  * initWidgets finds the info part and gives it the thumbnail. showItemData then binds the card,
  * action helper, this view and report name to the info part, and starts the play animation when
  * VideoManager reports this card's video URL as playing. mTagClickListener turns a tapped tag
- * TextView into a keyword-channel launch.
+ * TextView into a keyword-channel launch titled with the tag's trimmed text; a tag that leaves
+ * no keyword opens nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -99,18 +101,22 @@
 
         @Override
         public void onClick(View v) {
-            // Only TextView tags react. A tag of "keyword" means the visible text is the keyword;
-            // any other tag is used as the keyword itself, e.g. tag "keyword" with text "X" gives
-            // keyword "X".
+            // Only TextView tags react. A tag of "keyword", or a missing or blank tag, means the
+            // trimmed visible text is the keyword; any other String tag is used as the keyword
+            // itself, e.g. tag "keyword" with text " X " gives keyword "X". A tap that leaves no
+            // keyword is ignored, so a blank tag neither reports nor opens an empty channel.
             if (v instanceof TextView) {
                 TextView v1 = (TextView) v;
+                String label = v1.getText().toString().trim();
+                String keyword = resolveTagKeyword(v.getTag(), label);
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                // The opened channel is titled with the tapped text, or with the keyword when the
+                // tag shows no text of its own.
                 Channel channel = new Channel();
-                channel.name = v1.getText().toString();
+                channel.name = TextUtils.isEmpty(label) ? keyword : label;
                 Context context = getContext();
-                String keyword = (String) v.getTag();
-                if ("keyword".equals(keyword)) {
-                    keyword = v1.getText().toString();
-                }
 
                 // Navigation needs an Activity; the tag-click report is sent only from a
                 // HipuBaseAppCompatActivity, which is cast to ReportPage for its page id.
@@ -125,6 +131,17 @@
         }
     };
 
+    private static String resolveTagKeyword(Object tag, String label) {
+        if (!(tag instanceof String)) {
+            return label;
+        }
+        String keyword = (String) tag;
+        if ("keyword".equals(keyword) || keyword.trim().isEmpty()) {
+            return label;
+        }
+        return keyword;
+    }
+
     @Override
     public void adjustCardViewPadding() {
     }
